The secure websocket listener always switches its keep-alive idle timeout off. Connections that go quiet, including ones whose clients disappeared without closing, stay open until the server stops. Deployments that want stale connections reclaimed cannot change this without editing code.

The idle timeout, in seconds, should be settable in certificate.config next to the other wss settings, for example `wss.idleTimeout=300`. Leaving it out must keep today's behaviour of no timeout. A malformed value should be reported in the log and must not stop the server from starting. The value in effect should be logged at startup.

Today the listener takes much of its configuration from certificate.config: path, keystore, truststore, password and hostname all come from `wss.*` properties, while the port comes from the `start` argument. The keep-alive idle timeout is the exception. It is hard-coded through `wssListener.getKeepAlive().setIdleTimeoutInSeconds(-1)`, and the comment beside it explains that -1 disables the timeout so quiet websocket connections are not dropped. That default is sensible for long-lived sockets. But it means a half-open connection, such as a client that vanished behind a NAT, is never reclaimed. An operator has no way to pick a finite limit without rebuilding.

The natural home for the setting is the same `Properties` object that `start` already loads, so I read a new key, `wss.idleTimeout`, right after `wss.hostname`. I considered a system property, since `SSLContextConfigurator.retrieve(System.getProperties())` already pulls in JVM-level settings. But everything else specific to this listener lives in certificate.config, and the only known caller builds the container with `createContainer(null)`, so no properties map is available either. The config file is the consistent choice.

Parsing goes into a small private static helper on the outer class, with the property name and the default held in constants next to the logger. Keeping it static and free of the server state makes it easy to test on its own. The anonymous `TyrusServerContainer` subclass can call it directly, the same way it already uses the outer `logger`.

The rules for the value are deliberately forgiving, matching how the method treats an invalid SSL configuration: it logs and carries on rather than aborting startup. A missing or blank property returns -1, so existing config files behave exactly as before. A value that `Integer.parseInt` rejects after trimming produces a `logger.warn` naming the property and the raw value, and then falls back to -1. Any parsed value of zero or below is normalised to -1 as well, so "disabled" has exactly one representation and I do not depend on how Grizzly's keep-alive treats zero or other negative numbers. Only a positive number becomes a real timeout in seconds.

Some examples. With no `wss.idleTimeout` line, the current code passes -1 and the new code also passes -1. With `wss.idleTimeout=300`, the current code still passes -1 while the new code passes 300, so an idle connection is closed after five minutes. With `wss.idleTimeout= 5m`, `Properties.load` drops the leading space, so the new code logs "Ignoring invalid wss.idleTimeout value: 5m" and passes -1. With `wss.idleTimeout=0` or `-7`, the result is -1.

Beyond the call itself, the comment above `setIdleTimeoutInSeconds` has to change, because it now states unconditionally that -1 is used. The new comment says the value comes from `wss.idleTimeout` and that the default of -1 keeps quiet websocket connections open. I also add a `logger.info` line for the effective timeout beside the existing keystore and truststore lines, so the log shows which value is in force. Nothing else in `start` moves. The add-on registration, the listener creation, the handshake listeners and both stop paths stay as they are.

One consequence is worth stating in the config documentation: a finite idle timeout applies to websocket traffic on this listener as well, not only to plain HTTP keep-alive. So deployments whose clients may stay silent longer than the chosen limit should either send pings or leave the key unset. That trade-off belongs to the operator, which is exactly why the setting should be exposed rather than fixed.

A unit test should pin down the helper's contract: null and whitespace give -1, "300" and " 300 " give 300, "0" and "-7" give -1, and "abc" gives -1 without throwing. An integration-style check could start the container with a config containing a small timeout and assert that `wssListener.getKeepAlive().getIdleTimeoutInSeconds()` reports it. That part probably needs a test keystore on the classpath, which still has to be checked.

@@ -32,6 +32,14 @@
 public class SecureServerContainer extends GrizzlyServerContainer {
 
     private final static Logger logger = LoggerFactory.getLogger(SecureServerContainer.class);
+    /**
+     * certificate.config key for the keep-alive idle timeout of the wss listener, in seconds.
+     */
+    private static final String IDLE_TIMEOUT_PROPERTY = "wss.idleTimeout";
+    /**
+     * Idle timeout used when the property is absent, invalid or not positive. -1 disables it.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT = -1;
     private final HttpServer server;
     /**
      * Used when registering endpoints, and replaced by rootPath when the server starts.
@@ -99,9 +107,11 @@
                 // One password opens both the keystore and the truststore.
                 String password = cc.getProperty("wss.password");
                 String hostname = cc.getProperty("wss.hostname");
+                int idleTimeout = parseIdleTimeout(cc.getProperty(IDLE_TIMEOUT_PROPERTY));
 
                 logger.info("keystore: " + keystore);
                 logger.info("truststore: " + truststore);
+                logger.info("idle timeout: " + idleTimeout);
 
                 ServerConfiguration config = server.getServerConfiguration();
                 config.addHttpHandler(new CustomHttpHandler(contextPath), contextPath);
@@ -134,9 +144,9 @@
                 // Server mode, with client certificates neither required nor requested.
                 SSLEngineConfigurator sslEngineConfigurator = new SSLEngineConfigurator(sslContextConfigurator, false, false, false);
                 wssListener.setSSLEngineConfig(sslEngineConfigurator);
-                // -1 disables the idle timeout, so quiet websocket connections are not dropped by
-                // keep-alive.
-                wssListener.getKeepAlive().setIdleTimeoutInSeconds(-1);
+                // The idle timeout comes from wss.idleTimeout. The default of -1 disables it, so
+                // quiet websocket connections are not dropped by keep-alive.
+                wssListener.getKeepAlive().setIdleTimeoutInSeconds(idleTimeout);
 
                 // The add-on must be registered before server.start so that the listener's filter
                 // chain includes websocket handling.
@@ -192,6 +202,24 @@
         return serverContainer;
     }
 
+    /**
+     * Reads the idle timeout of the wss listener, in seconds. An absent, blank or unparsable value,
+     * and any value of zero or below, gives the default of -1, which disables the timeout.
+     */
+    private static int parseIdleTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IDLE_TIMEOUT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid " + IDLE_TIMEOUT_PROPERTY + " value: " + value);
+            return DEFAULT_IDLE_TIMEOUT;
+        }
+        return parsed > 0 ? parsed : DEFAULT_IDLE_TIMEOUT;
+    }
+
     public void stop() {
         server.shutdown();
     }
